Every row we encode sends all eight of its numeric values, even when most still hold what a new row starts with: a type and status of 1, and zero prices, dates and volume. Null strings are already left out, so sparse rows carry numbers that tell the reader nothing. Callers should be able to ask a row, as an opt-in, to leave out numeric values that still equal their starting value. Without the opt-in the encoded output must stay exactly as it is today, and strings must be treated the same either way. Reading needs no change.

In writeTo, the three strings and the eight numbers are treated differently. The last string, sBdCode, goes out only if it is not null, and then everything from shtType at tag 3 to dYJL at tag 10 is written unconditionally. The comment there gives the reason: primitives cannot be null. That explains why no null check exists, but it also means there is no way at all to leave a number out.

The numbers have a natural equivalent of "nothing set", namely the value a fresh instance starts with. For shtType and shtStatus that is 1, and for the prices, dates, volume and dYJL it is zero. The class header says readFrom treats all eleven tags as optional, so the format already allows for a missing number. What is missing is a way for the writing side to use that freedom.

I want this to be opt-in per row and off by default. Changing writeTo for everybody would alter the bytes that existing peers or saved data receive, and a peer with different starting values would read a missing tag 3 as something other than 1. With the switch off, each write must happen in the same order with the same arguments as now. A private boolean that starts false, plus a public setter, does that without touching either constructor.

A second write method beside writeTo would be the other obvious shape, but writeTo is the override that the framework calls. HYYDataRsp holds an array of these rows, and the array is probably encoded by calling writeTo on each element, so a separately named method would never be reached from there. State on the row is picked up wherever the row happens to be nested. The cost is that a caller with many rows has to set the switch on each of them, which I accept.

The starting values of shtType and shtStatus now matter in two places: the field initialisers and the test for leaving them out. If someone changed one and forgot the other, the writer would silently drop a value that the reader then fills in differently. I therefore give both a named constant and use it in the initialiser and in the comparison. The zeros can stay as literals, since a plain zero for a number is what anyone would assume.

One small helper can decide for all eight fields. It takes the value and its starting value as doubles and answers true when the switch is off or the two differ. Shorts and ints widen to double without loss, so nothing is rounded in the comparison, and the real write calls still receive the original short, int or double. The wire type at each tag is therefore untouched, including dVol, which stays an int at tag 8.

For the doubles I prefer Double.compare to the plain inequality operator. With the operator, negative zero equals zero, so a dYJL of -0.0 would be left out and come back as 0.0. Double.compare tells the two apart, so -0.0 is written and its sign survives. NaN also differs from zero under it and is written. Only a value identical to the starting one is ever dropped, which keeps the option lossless for a reader that begins from a new instance.

That last condition deserves a line in the setter's documentation. If a reader decodes into an object that already holds data, a missing tag probably leaves the old number in place. Rows read from an array are probably created fresh for each element, but that belongs to the input stream and should be checked before anyone turns this on for real traffic. The strings stay out of the option: an empty string is still written, because the existing rule is about null only and a missing string may not come back as an empty one.

Take a row made with the no-argument constructor. Today its numeric part is 1 at tag 3, 0.0 at tag 4, 1 at tag 5, 0 at tags 6, 7 and 8, and 0.0 at tags 9 and 10. With the switch off that is still the result; with it on, none of those eight tags is written. Now take such a row with shtType 2, dPrice 0.25 and iEndDate 20250630. Today it also sends all eight numbers, while with the switch on it sends only tags 3, 4 and 7, still in ascending order.

Three comments stop being accurate and need to follow. The header says every numeric field is written, the note above shtType says a default instance sends 1 at tags 3 and 5, and the one inside writeTo describes unconditional writes. Each should mention the option. The header's advice that a new field takes tag 11 or higher still holds, and the constants and the switch are not wire fields, so they take no tag.

A test should first pin the default: bytes from a row that never touches the setter must match those from a row where it is set to false, and both must contain all eight numeric tags. Then, with the option on, it should encode a sparse row, decode it into a new instance and compare every field, with shtType 0 as one case, since zero is not the starting value there and has to be sent. A dYJL of -0.0 is worth a case too.

@@ -2,7 +2,8 @@
  * Holds one row of the array carried in HYYDataRsp: three strings (code, name and sBdCode), a
  * type, a price, a status, start and end integers, an integer volume, a second price and dYJL,
  * mapped one-to-one to JCE tags 0 to 10. writeTo skips null strings but writes every numeric
- * field. readFrom reads all eleven tags as optional and in the same order, so adding a field means
+ * field, unless setSkipDefaults(true) was called; then numeric fields at their default are left out
+ * too. readFrom reads all eleven tags as optional and in the same order, so adding a field means
  * taking tag 11 or higher in both methods.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -12,15 +13,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HYYInfo extends JceStruct {
+    private static final short DEFAULT_TYPE = 1;
+    private static final short DEFAULT_STATUS = 1;
+
     public String sCode = "";
     public String sName = "";
     public String sBdCode = "";
     /**
-     * shtType and shtStatus start at 1, not 0, so a default instance sends 1 at tags 3 and 5.
+     * shtType and shtStatus start at 1, not 0, so a default instance sends 1 at tags 3 and 5,
+     * or leaves both tags out when defaults are skipped.
      */
-    public short shtType = 1;
+    public short shtType = DEFAULT_TYPE;
     public double dPrice = 0.0d;
-    public short shtStatus = 1;
+    public short shtStatus = DEFAULT_STATUS;
     public int iStartDate = 0;
     public int iEndDate = 0;
     /**
@@ -30,6 +35,10 @@
     public int dVol = 0;
     public double dBdPrice = 0.0d;
     public double dYJL = 0.0d;
+    /**
+     * Local write option, not a wire field: it has no tag.
+     */
+    private boolean skipDefaults = false;
 
     @Override
     public void writeTo(JceBuffer jceOutputStream) {
@@ -44,17 +53,46 @@
         if (this.sBdCode != null) {
             jceOutputStream.write(this.sBdCode, 2);
         }
-        // From here on, each value is written without a null check, because primitives cannot be
-        // null.
-        jceOutputStream.write(this.shtType, 3);
-        jceOutputStream.write(this.dPrice, 4);
-        jceOutputStream.write(this.shtStatus, 5);
-        jceOutputStream.write(this.iStartDate, 6);
-        jceOutputStream.write(this.iEndDate, 7);
-        jceOutputStream.write(this.dVol, 8);
-        jceOutputStream.write(this.dBdPrice, 9);
-        jceOutputStream.write(this.dYJL, 10);
+        // Primitives cannot be null, so from here on a value is left out only when skipDefaults is
+        // set and the value is still the one a new instance starts with.
+        if (isWritten(this.shtType, DEFAULT_TYPE)) {
+            jceOutputStream.write(this.shtType, 3);
+        }
+        if (isWritten(this.dPrice, 0.0d)) {
+            jceOutputStream.write(this.dPrice, 4);
+        }
+        if (isWritten(this.shtStatus, DEFAULT_STATUS)) {
+            jceOutputStream.write(this.shtStatus, 5);
+        }
+        if (isWritten(this.iStartDate, 0)) {
+            jceOutputStream.write(this.iStartDate, 6);
+        }
+        if (isWritten(this.iEndDate, 0)) {
+            jceOutputStream.write(this.iEndDate, 7);
+        }
+        if (isWritten(this.dVol, 0)) {
+            jceOutputStream.write(this.dVol, 8);
+        }
+        if (isWritten(this.dBdPrice, 0.0d)) {
+            jceOutputStream.write(this.dBdPrice, 9);
+        }
+        if (isWritten(this.dYJL, 0.0d)) {
+            jceOutputStream.write(this.dYJL, 10);
+        }
         jceOutputStream.endWrite();
+    }
+
+    /**
+     * Pass true to make writeTo leave out numeric fields that still hold their default. The reader
+     * must decode into a new instance with the same defaults. Off unless set; strings are unaffected.
+     */
+    public void setSkipDefaults(boolean skipDefaults) {
+        this.skipDefaults = skipDefaults;
+    }
+
+    // short and int widen to double exactly; Double.compare keeps -0.0 distinct from 0.0.
+    private boolean isWritten(double value, double defaultValue) {
+        return !this.skipDefaults || Double.compare(value, defaultValue) != 0;
     }
 
     public HYYInfo() {
